In the verification code input, a single digit position has no representation of its own. Its text and its underline live in two separate arrays that have to be filled and indexed in step. The code that assembles and styles one position sits in the middle of the view's constructor, and applying a line colour and a digit colour is written out twice. Make one digit position a single unit that owns its parts and its look, so a styling change has one home. Appearance, input callbacks and the error colouring must behave exactly as they do now.

Each digit position consists of a TextView for the character and a thin View under it for the line. The class knows them only as codeViews[i] and lineViews[i], two arrays whose sole connection is a shared index. The constructor loop builds both, styles both, stores both and adds them to a throwaway LinearLayout called item. After that the pairing exists only by convention.

That convention has a cost. The loop in the constructor mixes two concerns: how wide a position is within the row, and what a position looks like inside. The colour handling is also split. The constructor parses "#7D7F88" for the digit and "#D8D8D8" for the line, and setErrorLine then repeats the same two setter calls against the arrays. Anyone who adds another coloured part to a position has to remember both places and probably a third array as well.

I want a small type for one position, CodeCell, that holds its own TextView and line. One array, cells, then replaces the two. The constructor of CodeCell takes over the gravity, the 24 sp text size, the 44 dp height and the 1 dp line. The outer loop keeps the zero width, the weight of 1 and the side margins, because those describe how positions share the row and not what a position is.

I make CodeCell extend LinearLayout instead of being a plain holder with a layout field. Each position already is a vertical LinearLayout, so the view tree keeps its depth and order: the row, then six vertical layouts, each with the text first and the line second. A holder would need an extra accessor just to hand its root to codeLayout.addView. A lighter option is to pull the loop body into a helper method, but that method would still have to write into both arrays, so the index coupling would survive.

CodeCell is a private inner class, not a static one, because its sizes go through dp2px, which belongs to the outer view. The implicit reference to the outer view is harmless, since the cells are its descendants and live as long as it does. Marking the class final also means that calling its own colour method from its constructor cannot reach an override. That call has to come after both child views are assigned, because it touches both.

The colour method takes the same two strings as setErrorLine, in the same order, and parses them itself. I considered parsing once in setErrorLine and passing integers down, which would save a few parses. It would shift a detail, though: with a valid line colour and an unreadable text colour, the first line is recoloured today before the exception is thrown. Parsing the line colour, applying it, then parsing the text colour inside the cell keeps that sequence. It also lets the cell's constructor use the same method for its starting colours.

Take the input "123". At present the watcher's loop sets codeViews[0] to "1", codeViews[1] to "2" and codeViews[2] to "3", and sets indexes 3 to 5 to an empty string. With the new code the same conditional expression produces the same six strings, and each goes to setDigit on cells[0] through cells[5], which passes it to that cell's TextView. Deleting the "3" makes the string for index 2 empty in both versions, so its position blanks. The listener calls that follow the loop are not affected.

For colours, take setErrorLine("#F4333C", "#F4333C"), which the login screen uses to mark a wrong code. Today each pass gives lineViews[i] a red background and codeViews[i] red text. Afterwards each pass hands both strings to cells[i], which does exactly those two things to its own line and text. The same screen passes "#D8D8D8" and "#7D7F88" to go back to normal, and those are also the values a new cell starts with, so the reset still matches the initial look. The signature of setErrorLine stays as it is, so that screen needs no change.

One small ordering difference is that the starting colours are now applied after the children are added to the cell, where before they were set first. This happens during construction, before anything is drawn, so the rendered result is the same. The comment on the arrays says both are filled in the constructor, so it has to speak of one array now.

A test should build the view, walk to the row and check that it has six children, each with the text above the line. It should then enter "123" and expect three filled and three empty texts, and enter six digits and expect onInput followed by onComplete with the full string. Finally it should call setErrorLine with two different colours, so that a swap of line and digit colour inside the cell would show up.

@@ -33,11 +33,10 @@
     private static final int CODE_LENGTH = 6;
 
     /**
-     * Cell i shows character i of the input; both arrays are filled once in the constructor and
+     * Cell i shows character i of the input; the array is filled once in the constructor and
      * indexed from 0 to CODE_LENGTH - 1.
      */
-    private final TextView[] codeViews = new TextView[CODE_LENGTH];
-    private final View[] lineViews = new View[CODE_LENGTH];
+    private final CodeCell[] cells = new CodeCell[CODE_LENGTH];
     private final EditText editText;
     private OnInputListener onInputListener;
 
@@ -56,24 +55,12 @@
         // 6 dp on each side of every cell, so neighbouring cells are 12 dp apart.
         int margin = dp2px(6);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
             // Zero width with weight 1 splits the row width evenly across all six cells.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             itemParams.leftMargin = margin;
             itemParams.rightMargin = margin;
-            TextView codeView = new TextView(context);
-            codeView.setGravity(Gravity.CENTER);
-            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            codeView.setTextColor(Color.parseColor("#7D7F88"));
-            // Fixed 44 dp cell height, with the 1 dp line placed right below it.
-            item.addView(codeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(44)));
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            item.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(1)));
-            codeViews[i] = codeView;
-            lineViews[i] = line;
-            codeLayout.addView(item, itemParams);
+            cells[i] = new CodeCell(context);
+            codeLayout.addView(cells[i], itemParams);
         }
         // Added before the EditText, so the EditText is drawn on top and receives the touches.
         addView(codeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -105,7 +92,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Example: the content 123 fills cells 0 to 2 and blanks cells 3 to 5, so
                     // deleting a digit also clears its cell.
-                    codeViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+                    cells[i].setDigit(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
                 // Without a listener the cells still update, but nothing is reported.
                 if (onInputListener != null) {
@@ -142,8 +129,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             // The colours are parsed on every call; a string Color.parseColor cannot read makes it
             // throw IllegalArgumentException.
-            lineViews[i].setBackgroundColor(Color.parseColor(lineColor));
-            codeViews[i].setTextColor(Color.parseColor(textColor));
+            cells[i].setColors(lineColor, textColor);
         }
     }
 
@@ -162,4 +148,36 @@
          */
         void onInput();
     }
+
+    /**
+     * One digit position: the character with its underline below it. A new cell is empty and has
+     * the normal colours.
+     */
+    private final class CodeCell extends LinearLayout {
+
+        private final TextView codeView;
+        private final View lineView;
+
+        CodeCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            codeView = new TextView(context);
+            codeView.setGravity(Gravity.CENTER);
+            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            // Fixed 44 dp cell height, with the 1 dp line placed right below it.
+            addView(codeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(44)));
+            lineView = new View(context);
+            addView(lineView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(1)));
+            setColors("#D8D8D8", "#7D7F88");
+        }
+
+        void setDigit(String digit) {
+            codeView.setText(digit);
+        }
+
+        void setColors(String lineColor, String textColor) {
+            lineView.setBackgroundColor(Color.parseColor(lineColor));
+            codeView.setTextColor(Color.parseColor(textColor));
+        }
+    }
 }
